On the maintenance check screen, leaving the page throws away whatever the inspector has entered. This happens with the on-screen back button and with the system back key alike. Typed verification text and attached photos are lost without any warning, and a single mis-tap can cost several photos taken on site.

When the inspector has entered text or added at least one photo and tries to leave before submitting, the screen should ask whether to discard the entry. Leaving an empty screen, and closing after a successful submission, should work exactly as today.

Right now `onBack` is bound to the back control and does nothing but call `finish()`. The hardware back key falls through to the default activity behaviour, which also just closes the screen. Nothing checks whether the `result` field holds text or whether `takePhotoHelper` holds photos. Both the typed verification and the chosen images live only in this activity's views and helper, and they are saved nowhere until `maintenanceitemUpdate` succeeds. Leaving early therefore discards them silently.

The file already decides what counts as "something entered": the guard in `onCommit` checks the trimmed `result` text and `takePhotoHelper.getImageListString()`. I will pull that test into one private helper, `hasUnsavedInput`, and use it in two places. In `onCommit` its negation replaces the inline condition, so the meaning of "nothing to submit" does not change. The leave path then uses the same helper. Sharing it means the two paths cannot drift apart, and whitespace-only text is ignored the same way in both.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. The file already uses anonymous inner classes for callbacks, so an anonymous listener fits its style. The dialog has a negative "取消" button that just dismisses it, and a positive "放弃" button that calls `finish()`. The message states that the result is not submitted yet. It follows the Chinese user-facing strings already used for toasts in this screen.

Both exits need covering. `onBack` will show the confirmation when `hasUnsavedInput()` is true and otherwise call `finish()` as before. I will also override `onBackPressed`. It shows the same confirmation when there is input and otherwise calls `super.onBackPressed()`. An empty screen keeps whatever back behaviour the base `Activity` class gives it. I chose to call super rather than `finish()` directly in the empty case so that any base-class handling of the back key is not skipped.

The success path in `maintenanceitemUpdate` calls `finish()` itself, not `onBackPressed`. A successful submission will therefore close the screen without a prompt, which is what we want because the data has already been sent. The failure path leaves the screen open with the input intact, and backing out after a failed try will now ask before discarding. That is also desirable.

Edge cases: `takePhotoHelper` is created in `initWidget`, which runs before the user can press anything, so `hasUnsavedInput` can safely call it from both back paths. Text made only of spaces counts as empty, as it does in `onCommit`, so such a screen closes without asking. Pressing back twice while the dialog is open is handled by the dialog, which is dismissed by the key, so no second dialog opens. The progress dialog shown during submission is probably non-cancellable. It needs no special handling here, because the back paths cannot be reached while it is up.

Two examples. With `result` holding "  " and no photos, the current code closes the screen on back, and the new code does the same, because the trimmed text is empty and the image string is empty. With `result` holding "漏水已处理" and no photos, the current code closes immediately and loses the text. The new code shows the dialog and closes only if "放弃" is chosen. "取消" keeps the text in place. One photo and no text behaves like the second case.

A test in the maintenance suite, which already reaches this activity, should cover four things. Back on an empty screen finishes the activity. Back after typing text leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. Cancelling it keeps the text. A further check that `onCommit` still shows "请提交验证结果" on an empty screen would confirm that the shared helper did not change the submit guard.

@@ -8,7 +8,9 @@
  */
 package com.tormevik.sywy.employee.activities.home.weibao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,12 +103,21 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Typed text or chosen photos are only kept in this screen, so ask before dropping them.
+    if (hasUnsavedInput()) {
+      showLeaveConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick(R.id.commit)
   void onCommit() {
 
     // Either text or at least one photo is required. The text is checked and sent trimmed.
-    if (TextUtils.isEmpty(result.getText().toString().trim())
-            && TextUtils.isEmpty(takePhotoHelper.getImageListString())) {
+    if (!hasUnsavedInput()) {
       MyApplication.showToast("请提交验证结果");
       return;
     }
@@ -119,7 +130,35 @@
 
   @OnClick(R.id.back)
   void onBack() {
-    finish();
+    if (hasUnsavedInput()) {
+      showLeaveConfirm();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * True when the trimmed result text is non-empty or at least one photo has been chosen.
+   */
+  private boolean hasUnsavedInput() {
+    return !TextUtils.isEmpty(result.getText().toString().trim())
+            || !TextUtils.isEmpty(takePhotoHelper.getImageListString());
+  }
+
+  /**
+   * Asks before leaving so that entered text and photos are not lost by accident.
+   */
+  private void showLeaveConfirm() {
+    new AlertDialog.Builder(this)
+            .setMessage("验证结果尚未提交，确定放弃并返回吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
   }
 
 
